The nested voice description in a user's profile keeps duration, size, extension and md5 as raw strings. Any code that wants the duration in seconds, the size in bytes, a clean file extension, or wants to know whether a voice intro is really there has to parse and check these strings itself. Blank, padded, decimal or negative text can then be handled differently in each place. The profile should offer one agreed reading of these values, with a clear "unknown" result when the text cannot be used, and the raw strings and their getters should stay unchanged.

Today `VoiceDescInfoBean` is a plain holder for five strings: `dur`, `ext`, `md5`, `size` and `url`. Each has only a getter and setter. The class comment already warns that `size` and `dur` are strings, unlike the audio type used elsewhere. The file header says a caller needing a number must parse. So the weakness is stated in the file itself: every consumer carries its own conversion. The profile screen, for example, passes `getVoiceDescInfo().getDur()` straight into an intent extra as a string, so whoever receives it probably parses it again later.

The goal is to give this class one agreed way to read these values. The stored strings and their getters must not change, because the profile screen reads them and the bean is almost certainly filled from server JSON. Changing `dur` or `size` to numeric fields would change what the mapper expects and could break on input like "12.5" or "". The raw fields stay as received, and the class gains parsed readings next to them.

There is a naming constraint. Reflection-based JSON mappers usually treat every public `getX` or `isX` method as a property. If I called the new methods `getDurSeconds` or `isMd5Valid`, the bean would probably start writing extra keys whenever it is serialized back, for example into a cache or a request body. That would change a format other code may rely on. So the new methods avoid those prefixes: `durSeconds()`, `sizeBytes()`, `normalizedExt()`, `hasValidMd5()` and `hasPlayableUrl()`. For the same reason the profile-level helpers are `hasVoiceDesc()`, `voiceDurSeconds()` and `voiceSizeBytes()`.

The core is one private parser, `parseWholeNumber`, shared by duration and size so they cannot drift apart. It trims the text and accepts only ASCII digits, optionally followed by a dot and more digits. It keeps the whole part and drops the fraction. I match a precompiled `Pattern` instead of relying on `Double.parseDouble`, because that call accepts things like "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of those are a sensible duration. A leading sign is also rejected. A negative duration or size means nothing here, and even "+3" is better reported as unusable than quietly accepted.

For "unknown" I use a single public constant, `UNKNOWN_VALUE`, equal to -1. Throwing would force every caller to wrap calls in try blocks, which is the scattered handling this change is meant to remove. Returning 0 would be worse. The note on the int fields already complains that unset int fields read as 0 and cannot be told apart from a real 0. A zero-second voice intro or an empty file is a value a caller may want to detect, so 0 must stay a real answer. -1 cannot be a genuine duration or size, so it can carry the "unknown" meaning.

If the whole part is too long for a `long`, `Long.parseLong` throws after the regex has already passed. I catch that case and return `UNKNOWN_VALUE`. `durSeconds()` returns an int, because a voice intro's length fits easily and the other audio type probably uses int as well. It narrows the long result and returns `UNKNOWN_VALUE` when the value is above `Integer.MAX_VALUE`, instead of letting the cast wrap into a negative or odd number. `sizeBytes()` keeps the long, because sizes have no such small bound.

Some examples. With `dur` set to "15", `getDur()` returns "15" as before and `durSeconds()` returns 15. With `dur` set to " 8 ", `getDur()` still returns the padded string and `durSeconds()` returns 8. With "3.7" the result is 3, since the fraction is dropped rather than rounded; truncating keeps a display of "3s" from promising more audio than exists. With "", null, "-2" or "abc", `durSeconds()` returns -1. With `size` set to "20480", `sizeBytes()` returns 20480L, and with "99999999999999999999" it returns -1 because of the overflow.

The extension arrives as free text. Depending on how it was uploaded it may read "AMR", ".amr" or " mp3 ". `normalizedExt()` trims the text, strips any leading dots and lowercases with `Locale.ROOT`, so the result does not depend on the device's locale; the Turkish dotless i is the classic trap there. It returns null when nothing is left. Null here matches the rest of the bean: string fields are null until set and nobody expects an empty string in their place.

`hasValidMd5()` only checks that the md5 text, after trimming, is exactly 32 hexadecimal characters of either case. It does not hash any file; the bean has no file to hash. What it does let a caller do is skip a pointless comparison against a value that is blank or cut off. `hasPlayableUrl()` reports whether `url` is present and not just whitespace. It does not check the scheme or whether the host can be reached, because this bean should not know about networking.

On the outer class, `voiceDescInfo` is documented as null until set, and callers are told to check it before reading the URL. The profile screen chains `getVoiceDescInfo().getDur()` directly. `hasVoiceDesc()` gives one place for that check: the nested object exists and its URL is usable. `voiceDurSeconds()` and `voiceSizeBytes()` forward to the nested readings and return `UNKNOWN_VALUE` when the nested object is missing. This keeps the meaning of "unknown" the same at both levels. `getVoiceDescInfo()` itself is unchanged and still returns null when unset, so existing code behaves exactly as before.

Comments have to follow. The file header's sentence that callers must parse becomes false, so it should describe the parsed readings instead. The note on the `voiceDescInfo` field should point at `hasVoiceDesc()` as the check. The class comment on `VoiceDescInfoBean` should still mark the difference from the other audio type, but add that the parsed methods bridge it. The note on the int fields is about the outer profile codes and is not touched, and neither are the age and birthday remarks.

Two imports are needed: `java.util.Locale` for the lowercase call and `java.util.regex.Pattern` for the digit and md5 patterns. Both patterns are compiled once as private static finals on the nested class, so parsing does no repeated regex compilation. The new methods use only the fields of their own class, and the parser and `isBlank` are private and static, so the public surface grows only by the named readers and `UNKNOWN_VALUE`.

A test should pin down the parser's edges. Plain digits, padded digits, and decimals that truncate, such as "3.7" giving 3 and "0.9" giving 0. Rejection of "", null, "-1", "+1", "1e3", "NaN" and "12d", each giving -1. A value just over `Integer.MAX_VALUE` for duration giving -1 while the same text for size parses. Overflow beyond a long giving -1. For the extension, ".AMR" giving "amr", "  " giving null and "..mp3" giving "mp3". For md5, 32 mixed-case hex characters accepted and 31 characters or a "g" rejected. For the outer helpers, a null nested object, a nested object with a blank URL, and a complete one. Finally, the getters should still return the raw strings unchanged after the parsed readers have been called.

@@ -3,12 +3,16 @@
  * qq, weixin), place (province, city), int codes (height, stature, weight, education, income,
  * marriage), job and short descriptions, tag and interest lists, and a nested voice description.
  * Every field is independent, and age is stored as given rather than derived from or checked
- * against birthday. The nested VoiceDescInfoBean keeps all its values as strings, so a caller
- * needing a number from it must parse.
+ * against birthday. The nested VoiceDescInfoBean keeps all its values as the strings received,
+ * and also offers parsed readings of duration and size, a cleaned extension and a check of the md5
+ * text, so callers share one interpretation instead of each parsing on their own. A value that
+ * cannot be read as a number comes back as VoiceDescInfoBean.UNKNOWN_VALUE.
  */
 package com.sylavex.lib.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyDetailInfo {
 
@@ -45,6 +49,7 @@
     private List<String> interest;
     /**
      * This is null until set, so callers must check it before reading the voice URL.
+     * hasVoiceDesc() does that check together with the presence of a usable URL.
      */
     private VoiceDescInfoBean voiceDescInfo;
 
@@ -217,10 +222,51 @@
     }
 
     /**
-     * Unlike EditAccostAudioInfo, size and dur here are Strings, so the two types are not
-     * interchangeable without parsing.
+     * Tells whether this profile carries a voice description that can be played, meaning the
+     * nested object is present and its URL is not blank.
+     */
+    public boolean hasVoiceDesc() {
+        return voiceDescInfo != null && voiceDescInfo.hasPlayableUrl();
+    }
+
+    /**
+     * The voice duration in whole seconds, or VoiceDescInfoBean.UNKNOWN_VALUE when there is no
+     * voice description or its duration text cannot be read.
+     */
+    public int voiceDurSeconds() {
+        if (voiceDescInfo == null) {
+            return VoiceDescInfoBean.UNKNOWN_VALUE;
+        }
+        return voiceDescInfo.durSeconds();
+    }
+
+    /**
+     * The voice file size in bytes, or VoiceDescInfoBean.UNKNOWN_VALUE when there is no voice
+     * description or its size text cannot be read.
+     */
+    public long voiceSizeBytes() {
+        if (voiceDescInfo == null) {
+            return VoiceDescInfoBean.UNKNOWN_VALUE;
+        }
+        return voiceDescInfo.sizeBytes();
+    }
+
+    /**
+     * Unlike EditAccostAudioInfo, size and dur here are stored as Strings, so the two types are
+     * not interchangeable as they stand. durSeconds() and sizeBytes() give the parsed values.
+     * None of the parsed readers start with get or is, so bean mappers do not treat them as
+     * extra properties.
      */
     public static class VoiceDescInfoBean {
+        /**
+         * Returned by the parsed readers when the stored text is missing, blank, negative, not a
+         * plain decimal number or too large for the result type.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+        private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
         private String dur;
         private String ext;
         private String md5;
@@ -235,6 +281,19 @@
             this.dur = dur;
         }
 
+        /**
+         * The duration in whole seconds. Surrounding spaces are ignored and a fractional part is
+         * dropped, so "3.7" reads as 3. Returns UNKNOWN_VALUE when the text cannot be read or
+         * does not fit in an int.
+         */
+        public int durSeconds() {
+            long value = parseWholeNumber(dur);
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_VALUE;
+            }
+            return (int) value;
+        }
+
         public String getExt() {
             return ext;
         }
@@ -243,6 +302,24 @@
             this.ext = ext;
         }
 
+        /**
+         * The extension trimmed, without leading dots and in lower case, so ".AMR" reads as
+         * "amr". Returns null when nothing usable is left.
+         */
+        public String normalizedExt() {
+            if (isBlank(ext)) {
+                return null;
+            }
+            String text = ext.trim();
+            while (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.toLowerCase(Locale.ROOT);
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -251,6 +328,14 @@
             this.md5 = md5;
         }
 
+        /**
+         * Tells whether the md5 text, after trimming, is 32 hexadecimal characters of either case.
+         * This only checks the form of the text; it does not hash any file.
+         */
+        public boolean hasValidMd5() {
+            return md5 != null && MD5_PATTERN.matcher(md5.trim()).matches();
+        }
+
         public String getSize() {
             return size;
         }
@@ -259,6 +344,14 @@
             this.size = size;
         }
 
+        /**
+         * The size in bytes. Surrounding spaces are ignored and a fractional part is dropped.
+         * Returns UNKNOWN_VALUE when the text cannot be read or does not fit in a long.
+         */
+        public long sizeBytes() {
+            return parseWholeNumber(size);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -266,5 +359,39 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether a URL is present and not only whitespace. The address itself is not
+         * checked for scheme or reachability.
+         */
+        public boolean hasPlayableUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Reads a plain non-negative decimal number, keeping only its whole part. Signs, exponents
+         * and anything other than ASCII digits with an optional fraction give UNKNOWN_VALUE, as
+         * does a whole part too long for a long.
+         */
+        private static long parseWholeNumber(String raw) {
+            if (isBlank(raw)) {
+                return UNKNOWN_VALUE;
+            }
+            String text = raw.trim();
+            if (!NUMBER_PATTERN.matcher(text).matches()) {
+                return UNKNOWN_VALUE;
+            }
+            int dot = text.indexOf('.');
+            String whole = dot < 0 ? text : text.substring(0, dot);
+            try {
+                return Long.parseLong(whole);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
